When loading more notifications, a dropped connection is retried with a growing delay, but any HTTP response ends the call at once. A 503 that clears a moment later still fails the page and puts the whole app into maintenance mode. Callers should be able to choose which HTTP statuses count as temporary and are retried within the existing attempt limit and backoff. A wait in seconds that the server asks for should be respected, unless it exceeds the maximum delay; then the call ends with that response. Callers that choose nothing must see today's behaviour.

The retry loop in getMoreNotificationsWrapApiCall knows only one kind of temporary failure, an IOException. When one arrives before the last attempt, the catch block logs it, waits for delayMilis, multiplies delayMilis by factor with maxDelay as the cap, and lets the loop continue. A response from getNotifications goes straight into the status mapping instead, and the header comment says that the first response ends the call. The parameters retries, factor and maxDelay therefore have no influence once the server answers with anything, even a status that describes a passing condition.

The cost is highest for 503. That branch posts NotificationType.maintenanceMode through ObservableCenter and then returns a ServerError. A single 503 during a short restart is enough to send an app-wide event, although a second request half a second later might succeed.

I want the caller to choose the statuses, so I add a parameter retryStatuses of type Set<Int> at the end of the list, with emptySet() as its default. Existing calls compile as they are, and the membership test is never true for them. A fixed list inside the function would be shorter, but it would change the result and the timing for every current caller. A Boolean switch would avoid that, yet it would still hide the decision about which codes are temporary, and that decision depends on the backend.

The check belongs directly after the response arrives and before the status mapping. If the status is in retryStatuses and isLastAttempt is false, the loop can continue without touching the branches. This placement also settles the event question: maintenanceMode is posted only for the response that ends the call. When the last attempt still gets a 503, the function posts the event and returns ServerError exactly as it does now.

The less obvious point is where to wait. Calling delay right beside the new check would put it inside the try block. If the coroutine were cancelled during that wait, the CancellationException would land in the generic Exception catch, whose comment says that each exception is reported to Crashlytics. A user leaving the screen would then look like a fault. The present delay sits inside the IOException catch, where the sibling catch cannot intercept it, so I must not lose that property.

I therefore move the wait to the top of the loop body, before the try, under the condition attempt > 0. An attempt after the first one happens only because the previous attempt decided to retry, so this condition is exact. Both kinds of retry then share one delay and one growth step, and the IOException catch only has to log. The order for an IOException stays log, wait, grow, next request.

Servers that answer 503 often send a Retry-After header, and ignoring it would make the new retries impolite and probably useless. I read the header in its seconds form with a small helper, retryAfterMillis. The header may also carry an HTTP date, but supporting that means date parsing and trusting the device clock, so a date gives null and the normal backoff applies. Negative numbers are treated the same way. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large value becomes a very long wait and not a negative one.

The wait is the larger of delayMilis and the requested time, so the header can lengthen a wait but never shorten the backoff. If the server asks for more than maxDelay, I end the call with that response. Capping the request at maxDelay would send another request earlier than the server wants, and waiting the full time would break the limit that the caller set. I reset requestedDelay after each wait, because an IOException on the next attempt does not set it and must not inherit the old value.

Take initialDelay 500, factor 2.0, maxDelay 1500 and retries 3, with a server that answers 503 once and then 200. Under the present lines the first response posts maintenanceMode and returns ServerError, and no second request is made. With setOf(503) passed and no Retry-After header, the function waits 500 ms and sends the second request, whose 200 goes to the status mapping, and no event is posted for the 503. With a header value of 1, the wait is 1000 ms, because 1000 is larger than 500. With a header value of 120, the requested 120000 ms exceeds 1500, so the first 503 ends the call as it does today.

A mixed sequence shows the reset at work. Suppose the first attempt gets a 503 with a header value of 1 and the second attempt throws an IOException. The first wait is 1000 ms from the header, and delayMilis grows from 500 to 1000. The second wait is again 1000 ms, this time from the backoff alone, and the third attempt is the last.

A few limits remain. With retries at 1 or less the only attempt is the last one, so retryStatuses has no effect. Nothing stops a caller from listing 200, which would throw away good pages until the last attempt, so the comment on the function says that the set is meant for temporary failures. The headers() call assumes that the response is a Retrofit one, which code() and errorBody() elsewhere in this style of call make probable, and that should be confirmed at compile time.

Tests should run on virtual time and first pin the default: a 503 without retryStatuses makes one request and posts one maintenanceMode event. They should then cover a listed 503 followed by success, a listed 503 on every attempt with exactly one event, and header values below, equal to and above maxDelay, plus one that is not a number. A repeated IOException should still give waits of 500 and 1000 ms with the values above. Finally, cancelling during a status wait should propagate the cancellation and not return a NetworkError.

@@ -1,9 +1,11 @@
 /*
  * Requests ten user notifications for the page after repository.notificationsPage and turns the
- * HTTP status into a Result subtype. The first response, or any exception that is not an
- * IOException, ends the call through a return from supervisorScope. An IOException before the last
- * attempt instead waits and loops. Some statuses also post app-wide events through
- * ObservableCenter: forceUpdate for an outdated-version error and maintenanceMode for 503. The
+ * HTTP status into a Result subtype. A response, or any exception that is not an IOException, ends
+ * the call through a return from supervisorScope. An IOException before the last attempt instead
+ * waits and loops, and so does a response whose status the caller lists in retryStatuses, unless
+ * its Retry-After header asks for more than maxDelay. Some statuses also post app-wide events
+ * through ObservableCenter when their response ends the call: forceUpdate for an outdated-version
+ * error and maintenanceMode for 503. The
  * page counter is only read here, never advanced.
  */
 package com.obvonor.repos.user
@@ -29,25 +31,65 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+    // Reads the seconds form of a Retry-After header and returns it in milliseconds. A missing
+    // header, a negative number or the HTTP-date form gives null.
+    private fun retryAfterMillis(header: String?): Long? =
+        header?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
 
     // Loads the next notifications page; IOExceptions are retried with a growing, capped delay
-    // until the last attempt, which is always made at least once.
+    // until the last attempt, which is always made at least once. Responses with a status in
+    // retryStatuses are retried the same way. The set is meant for temporary failures such as 502,
+    // 503 or 504; when it is empty, every response ends the call.
     suspend fun  getMoreNotificationsWrapApiCall(
         initialDelay: Long, retries: Int, service: BaseService, factor: Double,
-        maxDelay: Long, repository: UserRepository
+        maxDelay: Long, repository: UserRepository,
+        retryStatuses: Set<Int> = emptySet()
     ): Result<List<UserNotification>> = supervisorScope {
         var delayMilis = initialDelay
+        // The wait that the last retried response asked for, or 0 if it asked for none.
+        var requestedDelay = 0L
 
         // Because of coerceAtLeast(1), a retries value of zero or less still runs one attempt, and
         // that attempt counts as the last since 1 >= retries.
         for (attempt in 0 until retries.coerceAtLeast(1)){
-            // With retries = 3, attempts 0 and 1 retry on IOException and attempt 2 returns
-            // NetworkError.
+            // Both kinds of retry wait here. The wait stays outside the try, because a cancellation
+            // thrown inside it would reach the generic Exception catch and become a NetworkError.
+            if (attempt > 0) {
+                // For example, initialDelay 500, factor 2.0 and maxDelay 1500 give waits of 500,
+                // 1000 and then 1500, because 2000 is capped. A longer Retry-After replaces one
+                // such wait.
+                delay(maxOf(delayMilis, requestedDelay))
+                // toLong truncates, so with a factor under 1 the delay shrinks toward zero.
+                delayMilis =
+                    (delayMilis * factor).toLong().coerceAtMost(maxDelay)
+                requestedDelay = 0L
+            }
+
+            // With retries = 3, attempts 0 and 1 can retry and attempt 2 always returns, with
+            // NetworkError if it fails with an IOException.
             val isLastAttempt = attempt + 1 >= retries
             try {
                 val response = repository
                     .userApi
                     .getNotifications(10, repository.notificationsPage + 1)
+
+                // A listed status before the last attempt loops like an IOException, so the
+                // branches below see only the response that ends the call.
+                if (response.code() in retryStatuses && !isLastAttempt) {
+                    val retryAfter = retryAfterMillis(response.headers()["Retry-After"]) ?: 0L
+                    // Coming back sooner than the server asks would likely meet the same status, so
+                    // a request for more than maxDelay ends the call with this response.
+                    if (retryAfter <= maxDelay) {
+                        Log.w("BaseService", "Status ${response.code()}, trying again")
+                        requestedDelay = retryAfter
+                        continue
+                    }
+                }
 
                 // Branch order matters: 404, 401, 400/403, 500 and 413 are matched before the
                 // 400..500 range, so the range only catches the other 4xx codes. Codes such as 302
@@ -97,6 +139,7 @@
                     }
 
                     503 -> {
+                        // With 503 in retryStatuses, an outage that a retry bridges posts nothing.
                         ObservableCenter.postNotification(service.context, NotificationType.maintenanceMode, null)
                         return@supervisorScope ServerError(response.code(),
                             service.getError(response)!!)
@@ -136,12 +179,7 @@
                 } else {
                     val logText = e.localizedMessage
                     Log.w("BaseService", logText ?: "")
-                    // For example, initialDelay 500, factor 2.0 and maxDelay 1500 give waits of
-                    // 500, 1000 and then 1500, because 2000 is capped.
-                    delay(delayMilis)
-                    // toLong truncates, so with a factor under 1 the delay shrinks toward zero.
-                    delayMilis =
-                        (delayMilis * factor).toLong().coerceAtMost(maxDelay)
+                    // The wait follows at the top of the next attempt.
                 }
             } catch (e: Exception) {
                 // Other exceptions are never retried; each one is reported to Crashlytics and
